On the beacon tutorial, the first three pages can only be left by swiping, and nothing on them says so. Only the last page has a control, its close link. A user who taps a page expecting it to go on gets no response. Tapping anywhere on any page except the last should move to the next page. Swiping and the last page's close control should work as they do now.

Right now `instantiateItem` inflates one of four layouts, adds it to the pager and returns it. Only position 3 goes through `inflateCloseablePage`, which wires `text_close_dialog` to `fragment.dismiss()`. Pages 0, 1 and 2 come from `inflatePage` with no listeners at all, so a tap on them does nothing and swiping is the only way forward. For a short guided tutorial, tap-to-continue is the gesture people expect. Since the final page already ends with an explicit close, advancing on tap fits naturally with what is there.

The adapter has no reference to the pager, but it does not need one. The `ViewGroup` passed to `instantiateItem` is the container the pager hands to its adapter, and the only user is a dialog fragment that builds this adapter for a tutorial pager, so that container is in practice a `ViewPager`. I will attach the listener in `instantiateItem`, after the switch, because the position is known there. I considered passing the position into `inflatePage`, but that would touch every case for a concern that has nothing to do with inflation. A small private helper takes the page view, the container and the target position. It checks `instanceof ViewPager` before casting and silently skips wiring if the container is something else. The only new dependency is an import of `ViewPager` from the same support package that already supplies `PagerAdapter`.

The condition is `position < getCount() - 1`. With `getCount()` returning 4, that covers positions 0, 1 and 2. Tapping page 0 calls `setCurrentItem(1, true)`, and tapping page 2 calls `setCurrentItem(3, true)`. Page 3 gets no page-level listener, so only its `text_close_dialog` reacts, exactly as before. Today a tap on page 0 stays on page 0; with the change, it scrolls smoothly to page 1. The listener goes on the page's root view only. Clickable children inside a layout would still take their own taps first. Drags are intercepted by the pager before a click registers, so swiping behaves as before. The position is captured as a `final` value when the page is instantiated. That is safe because a destroyed page is removed and a fresh view with a fresh listener is created if the pager comes back to that position.

Nothing outside the file changes. The constructor signature, `getCount`, `getIconResId`, `destroyItem` and `isViewFromObject` stay as they are, so the fragment's `new BeaconTutorialImageAdapter(getActivity().getLayoutInflater(), this)` is unaffected. The comment about positions outside 1 to 3 falling back to the first layout stays true. I will add a short comment explaining why the last page is excluded.

A test should instantiate each position into a `ViewPager` and check three things. Performing a click on pages 0 to 2 should move `getCurrentItem()` to the following index. The root view of page 3 should have no click listener. Clicking page 3's close text should still dismiss the fragment.

@@ -7,6 +7,7 @@
 
 import android.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
                 view = inflatePage(parent, R.layout.pager_beacon_tutorial_0);
                 break;
         }
+        // Every page but the last moves on to the next page when tapped, so the tutorial can be
+        // read without swiping; the last page is left to its close control.
+        if (position < getCount() - 1) {
+            advanceOnTap(view, parent, position + 1);
+        }
         // The pager expects instantiateItem to add the view itself, and the returned view is the
         // key that destroyItem and isViewFromObject compare against.
         parent.addView(view);
@@ -64,6 +70,23 @@
 
     private View inflatePage(ViewGroup container, int layoutResId) {
         return inflater.inflate(layoutResId, container, false);
+    }
+
+    /**
+     * Makes a tap anywhere on the page move the pager to nextPosition. Does nothing when the
+     * container is not a ViewPager, since there is then no pager to move.
+     */
+    private void advanceOnTap(View view, ViewGroup container, final int nextPosition) {
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        final ViewPager pager = (ViewPager) container;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(nextPosition, true);
+            }
+        });
     }
 
     /**
